On the teacher profile screen, the self-introduction box is refilled from the stored profile every time the screen resumes. Someone editing it in PersonInfoActivity who switches away, for example to choose a picture, comes back to find the typed text silently replaced. Text that has been typed but not saved should survive a resume there; untouched text, and the introduction under any other host, should keep refreshing as now. The host also needs to ask whether there is unsaved introduction text, through `hasUnsavedIntro()`, and to drop it deliberately, through `revertIntro()`.

The trouble sits in onResume. Whenever there is a current user and isInited() holds, it calls mIntroView.setText with user.info.getUserIntro(), without looking at what the box contains. For a box that only displays text this is a harmless refresh. For a box that someone is typing into, it throws the typing away, because the stored introduction changes only once a save has been answered.

It is easy to run into. PersonInfoActivity is the host that makes the box editable, and it also deals with picture uploads, so leaving the screen halfway through an edit is probably a normal part of using it. Any trip to another activity and back passes through onResume.

Take a stored introduction of "Maths teacher". The user types until the box reads "Maths teacher, ten years", opens another screen and returns. Under the present lines the box reads "Maths teacher" again, and if save() is then called it sends "Maths teacher", so the user can believe the longer text was saved when it never left the device. Under the new lines onResume finds that the box differs from the text last put there, leaves it alone, and save() sends "Maths teacher, ten years".

The simplest idea is to drop the setText from onResume altogether, since initSelfView already fills the box. That loses something real: a fragment that merely shows the profile would keep an old introduction after it had been changed on the editing screen. The refresh has to remain and only give way when there is typing to protect.

To know that, I need a reference text. Comparing the box with user.info.getUserIntro() directly looks tempting, but the getter may return null while an empty EditText gives an empty string, and the widget may alter what it is handed. So showStoredIntro sets the text and then reads it back from the box into mIntroBaseline. With a null introduction the baseline becomes "" and an untouched box counts as clean, not as edited.

Saving needs care too. onResponse stores res.getTeacherIntro(), which need not be identical to what was typed. If the user saves "Physics " and the server answers "Physics", a baseline taken from the response would leave the box looking unsaved for good, and later resumes would never show the stored version. So save() keeps the exact string it sends in mIntroSent, and the response makes that the baseline. The box then matches, hasUnsavedIntro() returns false, and the next resume displays "Physics", just as the present code would.

The same choice covers typing that goes on while the request is under way. If "B" is sent and the box reads "BC" when the answer arrives, the baseline becomes "B", the box still differs, and the extra letter is safe. Before the answer arrives the baseline is still the older text, so a resume in between leaves "B" in place instead of flashing the old introduction. A save that fails never reaches that branch of onResponse, so the text goes on counting as unsaved, which is the truth.

One narrow case I accept: two saves in quick succession, where the first answer adopts the second text as the baseline. If a resume falls exactly between the two answers, the box shows the first saved text and is afterwards reported as differing from the second. That report is accurate, nothing that was sent is lost, and revertIntro() puts it right. Tracking each request separately would cost more than this deserves.

The protection must apply only where the box can be edited. Android restores an EditText's own contents when a view hierarchy is rebuilt with saved state, and that happens after initSelfView has filled the box. On a display-only host, stale restored text would look exactly like typing and would block the refresh. Hence mIntroEditable, set only in the PersonInfoActivity branch; everywhere else hasUnsavedIntro() is false and onResume reloads as it does now. On the editing host the same restoring works in our favour, because typed text brought back after a recreation also counts as unsaved and is kept.

initSelfView clears the baseline before it looks at the user. Without a logged-in user nothing is loaded, the baseline stays null, and hasUnsavedIntro() answers false, so a later resume with a user can still fill the box. That null check also lets a host ask before the view exists without an exception, which matters for a public method an activity may call at any moment.

Since a resume no longer wipes an edit, the host needs a deliberate way to do it, and PersonInfoActivity already reverts the header picture through the info holder. revertIntro() is the counterpart for the introduction: it shows the stored text again and takes it as the new baseline, and does nothing when there is no user or no box. hasUnsavedIntro() is public so that the activity can warn before closing; whether it does is a separate decision for that class. None of the existing calls, such as save(), update(3) or destroy(), change in signature, and what save() sends is still the current text of the box.

A test should pin down these cases: typed text survives onResume under PersonInfoActivity; untouched text picks up a changed stored introduction; another host always reloads; a null introduction is not reported as unsaved; an answer that differs from the sent text leaves the box clean and the next resume shows the stored form; typing after save() stays unsaved once the answer arrives; and revertIntro() brings back the stored text. The comments at the top of the class and in onResume both say that everything is reloaded, so they have to mention the exception as well.

@@ -3,7 +3,8 @@
  * read-only, inside PersonInfoActivity the basic info and self-introduction can be edited.
  * initSelfView creates a view holder per section, loads the two picture sets from the local
  * picture database for the current user, and sends network requests for the teaching zones and the
- * first page of comments. onResume reloads the same local data, but only once the holders exist.
+ * first page of comments. onResume reloads the same local data, but only once the holders exist,
+ * and it leaves the introduction alone while that holds typed text which has not been saved.
  * onResponse handles three request tags: it stores the saved introduction, pages through comments
  * by re-sending the shared mCommentsReq until the server marks a page final, and hands the zones
  * to the basic info holder. Hide flags and the callback are kept in fields, so calls made before
@@ -103,6 +104,18 @@
 
     private EditText mIntroView = null;
 
+    // True only when the host lets the user edit the introduction; elsewhere it is never unsaved.
+    private boolean mIntroEditable = false;
+
+    /**
+     * The introduction text that counts as saved: what the box held after it was last filled from
+     * the stored user info, or the text of the last successful save. Null until the box is filled.
+     */
+    private String mIntroBaseline = null;
+
+    // The introduction text most recently sent by save, exactly as it stood in the box
+    private String mIntroSent = null;
+
     public PersonInfoFragment() {
         mCommentHided = true;
         mCourseOrderHided = true;
@@ -118,11 +131,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the user info, intro, both picture lists and comments on every resume, but only
-        // after initSelfView has built the holders.
+        // Reloads the user info, both picture lists and comments on every resume, but only after
+        // initSelfView has built the holders. The intro is reloaded too, unless the user has typed
+        // something there that is not saved yet.
         User user = LoginUtil.CurrentUser();
         if (user != null && isInited()) {
-            mIntroView.setText(user.info.getUserIntro());
+            if (!hasUnsavedIntro()) {
+                showStoredIntro(user);
+            }
 
             // The query and the holder always get the same picture type, here and in update and
             // initSelfView, so each holder is told which set its cursor came from.
@@ -244,10 +260,12 @@
         mCourseOrderHolder.hide(mCourseOrderHided);
 
         mIntroView = (EditText) root.findViewById(R.id.id_info_self_introduction);
+        // A new box has nothing to compare with until it is filled.
+        mIntroBaseline = null;
 
         User user = LoginUtil.CurrentUser();
         if (user != null) {
-            mIntroView.setText(user.info.getUserIntro());
+            showStoredIntro(user);
 
             Cursor cursor = PicturesDatabaseHelper.instance().getAllPictures(4, user.info.getUserID());
             mHonourCertHolder.setCursor(cursor);
@@ -322,6 +340,7 @@
             mInfoHolder.setMode(PersonInfoHolder.Mode.MODIFICATION);
             mBaseInfoHolder.setEditable(true);
             setEditable(mIntroView, true);
+            mIntroEditable = true;
         }
 
     }
@@ -350,7 +369,38 @@
     public void save() {
         mBaseInfoHolder.save();
         // 自我介绍
-        NetUtil.getInstance().requestUpdateTeacherIntro(mIntroView.getText().toString(), getRequestListener());
+        mIntroSent = mIntroView.getText().toString();
+        NetUtil.getInstance().requestUpdateTeacherIntro(mIntroSent, getRequestListener());
+    }
+
+    /**
+     * Tells whether the introduction box holds text that the user has typed but not saved. Always
+     * false when the host does not allow editing or the box has not been filled yet.
+     */
+    public boolean hasUnsavedIntro() {
+        if (!mIntroEditable || mIntroBaseline == null) {
+            return false;
+        }
+        return !mIntroBaseline.equals(mIntroView.getText().toString());
+    }
+
+    /**
+     * Drops whatever was typed into the introduction box and shows the stored introduction again;
+     * does nothing without a current user or before the view is built.
+     */
+    public void revertIntro() {
+        User user = LoginUtil.CurrentUser();
+        if (user != null && mIntroView != null) {
+            showStoredIntro(user);
+        }
+    }
+
+    /**
+     * The baseline is read back from the box, so a null introduction compares as empty text.
+     */
+    private void showStoredIntro(User user) {
+        mIntroView.setText(user.info.getUserIntro());
+        mIntroBaseline = mIntroView.getText().toString();
     }
 
     /**
@@ -381,6 +431,9 @@
             TUpdateTeacherInfoByTeacherIntroRes res = (TUpdateTeacherInfoByTeacherIntroRes) result.getResCommon();
             LoginUtil.CurrentUser().info.setUserIntro(res.getTeacherIntro());
             LoginUtil.updateUserInfo();
+            // Compared with what was sent, not with what came back, so a text adjusted by the
+            // server does not look unsaved, while anything typed since the save still does.
+            mIntroBaseline = mIntroSent;
 
             MToast.display("保存成功");
 
